A foreground set on MenuFrameLayout through the standard android:foreground attribute is not painted on older Android versions: it stays hidden until insets arrive, and for good if there is no scrim drawable. It should show from the start, with scrim strips still waiting for insets.

The class has two foregrounds that are easy to confuse. The private foreground field is the scrim read from ba_foreground, while FrameLayout has its own foreground, available through getForeground(). FrameLayout loads that one in its constructor and enables drawing for it. readAttributes runs afterwards and calls setWillNotDraw(true) unconditionally, undoing this. fitSystemWindows then decides with foreground == null, which looks only at the scrim. Before Android 6.0 the skipped draw() pass takes the frame's own foreground with it; later versions probably check for a foreground themselves, so the fault should be limited to older devices.

Take a layout with android:foreground and no ba_foreground. Today the flag is true after construction and true again after every inset delivery, so the foreground never appears. With both conditions considered, it is false at both moments. With both drawables set, the present code gives true and then false, so the foreground only turns up with the first insets; it should be false throughout. With only a scrim, the result stays true before insets and false after, and with neither drawable it stays true.

I want one private method to make the decision for both callers, since two separate expressions are how the frame's foreground got overlooked. Simply dropping the call from the constructor would be shorter, but fitSystemWindows would still switch drawing off when there is no scrim. Always enabling drawing would work too, but it gives up the skipped pass for a layout that has nothing to paint. The method reads the insets field, so fitSystemWindows has to store its copy before calling it, which it already does.

The class comment says drawing stays off until insets arrive, which will no longer hold, so it has to speak of the strips instead. A test should check willNotDraw() for the four combinations of scrim and frame foreground, before and after fitSystemWindows. Clearing the frame's foreground at runtime is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that keeps the latest system window insets and paints a foreground drawable over
  * the inset strips along its edges. The drawable comes from layout attributes when the view is
- * built. Drawing stays off until fitSystemWindows delivers insets, after which draw() paints the
- * strips. Each new inset set is also forwarded to an optional InsetsListener.
+ * built. No strips are painted until fitSystemWindows delivers insets, after which draw() paints
+ * them. Each new inset set is also forwarded to an optional InsetsListener.
  */
 package com.peltafen.base.menu;
 
@@ -59,17 +59,24 @@
 		if (array != null) {
 			foreground = array.getDrawable(StyleableResources.ScrimInsetsView_ba_foreground);
 			array.recycle();
-			// Drawing stays off here because there are no insets yet; fitSystemWindows turns it
-			// back on once a foreground exists.
-			setWillNotDraw(true);
+			updateWillNotDraw();
 		}
+	}
+
+	/**
+	 * Turns drawing off only while there is nothing to paint. The frame's own foreground
+	 * (android:foreground) needs drawing at any time, the strips only once insets are known.
+	 */
+	private void updateWillNotDraw() {
+		boolean hasStrips = insets != null && foreground != null;
+		setWillNotDraw(getForeground() == null && !hasStrips);
 	}
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Copying the rect means later changes to the caller's Rect cannot shift the strips.
 		this.insets = new Rect(insets);
-		setWillNotDraw(foreground == null);
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 
 		if (insetsListener != null)
